The investment task list can be paged and refreshed, but the presenter forgets what was asked for. To fetch the next page, or to start over after a pull-to-refresh, each screen has to keep its own copy of the category, sort order and keyword (or the search text) and replay the right load call. It must also remember which of the two loads it used. The presenter should remember the most recent list query, whether filtered or keyword, and offer "load the next page" and "reload from the first page" directly. It should report when neither is possible. The existing load calls must behave exactly as today.

The presenter has two entry points for the task list. `loadListTask(int categoryId, int sortOrder, String keyword)` builds a `TaskListLoader` with the category, sort order and keyword in its fields and passes an empty third execute parameter. `loadListTask(String keyword)` builds a loader with 0, 0 and an empty keyword, and passes the search text as the third execute parameter. Both cancel any pending `taskListTask`, read the user from `UserSession`, and use the shared `pageNo` with a page size of 10. On success, `onPostExecute` bumps `TaskListPresenter.this.pageNo`.

So the presenter already owns the paging cursor but not the query that cursor belongs to. Once `loadListTask` returns, the category, sort order and keyword exist only in the loader it started. To load page 2, a screen must call `loadListTask` again with the same arguments, which means it keeps its own copy of them. It also has to know which overload it used, because the two put the text into different slots of the request. A refresh is the same plus a `setPageNo(1)` first. Two activities construct this presenter, so this bookkeeping is probably repeated in both, and mixing the overloads up sends the text to the wrong argument of `InvestmentApi.getTaskList`.

What I want is for the presenter to record the last query each time either overload actually starts a load. It then exposes two public methods. `loadNextPage()` repeats that query at the current `pageNo`. `reloadFirstPage()` sets `pageNo` to 1 and repeats it. Both return a boolean: false when no query has been started yet or no view is attached, true when a load was started. That way a scroll listener or refresh handler can tell whether anything is on its way.

Another approach would be to keep only the loader instance and re-execute a copy of it. I don't like that, because the loader captures `pageNo` at construction, so a copy would carry a stale page. The loader also doesn't know which overload built it. What really distinguishes the two requests is whether the text goes into the field or into `params[2]`, so I store that mode as `lastQueryByKeyword`, next to `lastCategoryId`, `lastSortOrder` and `lastKeyword`, plus `hasLastQuery` for the "nothing yet" state. A small `rememberQuery` helper fills these in.

To avoid a third copy of the cancel-and-execute block, I move the request building into one private `startListTask()`. It checks `view` and `hasLastQuery`, cancels a pending `taskListTask`, and builds the loader exactly as the matching overload does today. For keyword mode that is `new TaskListLoader(pageNo, PAGE_SIZE, 0, 0, "")` with the text as the third execute argument. For filtered mode it is the stored category, sort order and keyword in the fields, with `""` as the third argument. The two existing overloads reduce to `rememberQuery(...)` followed by `startListTask()`, inside the same `if(view!=null)` guard they have now. The request each one sends is therefore identical to the current one. The comments that explain the two argument layouts move with that code so they stay next to it.

The literal 10 appears in both constructor calls today. With one call site it reads better as a `PAGE_SIZE` constant of 10. The value doesn't change, so the server sees the same page size.

Here is a concrete case. A screen calls `loadListTask(5, 2, "oak")` with `pageNo` at 1. Today that sends page 1, size 10, keyword field "oak", category 5, sort 2, and an empty last argument. On success `pageNo` becomes 2. To get page 2 now, the screen must call `loadListTask(5, 2, "oak")` again. With the new code, `loadNextPage()` builds `TaskListLoader(2, 10, 5, 2, "oak")` and executes it with `""` as the third parameter, which is the same request. `reloadFirstPage()` sets `pageNo` to 1 and sends the page 1 request again.

A keyword search for "teak" works the same way. `loadListTask("teak")` stores keyword mode with "teak". `loadNextPage()` then builds `TaskListLoader(pageNo, 10, 0, 0, "")` and passes "teak" as `params[2]`, so the text still lands in the last argument of `getTaskList` and not in the field. This is the mix-up the new methods are meant to rule out.

Failed pages need care. `pageNo` only advances inside the `isSuccessful()` branch. If page 3 fails, `pageNo` stays at 3, and `loadNextPage()` asks for page 3 again. That is the right behaviour for a retry after `LoadFail`, and I say so in the javadoc so nobody adds a second retry path. When `result` is null the cursor also stays put, for the same reason.

Calling `loadNextPage()` while a page is still loading cancels the pending task and requests the same `pageNo` again, because the cursor has not moved yet. That mirrors what a repeated `loadListTask` call does today. I don't try to suppress it, because that would need a status check on the project's own `AsyncTask` class that I would have to verify first.

For `reloadFirstPage()`, I check `view` and `hasLastQuery` before touching `pageNo`. A call with no view attached, or before any query, then leaves the cursor alone and returns false, instead of quietly resetting a page number the screen may still show. `rememberQuery` only runs inside the overloads' `view!=null` branch. A load that never started therefore can't become the "last query" that a later refresh repeats. A null keyword is stored and passed as it is now, with no normalisation, so nothing changes for callers that pass null.

Some existing callers call `setPageNo(1)` followed by `loadListTask(...)`. They keep working unchanged, and `setPageNo` and `getPageNo` keep their meaning. A new query through either overload replaces the remembered one, and the paging cursor is still shared as before. A screen that switches filters still resets the page itself, just as it must today. The constructor is untouched, so `new TaskListPresenter(this)` in both activities compiles and behaves as before. The new methods are plain public members of the class rather than additions to `InvestmentSearchContract.SearchPresenter`, so no other implementer is forced to change. A screen that wants them calls them on its `TaskListPresenter`.

Some comments have to follow the change. The header comment gains a sentence saying the most recent query is remembered for next-page and first-page reloads. The example in `onPostExecute` should say that the bumped `pageNo` is what `loadNextPage()` requests and that `reloadFirstPage()` restarts like `setPageNo(1)`. The shadowing note in `doInBackground` stays true as written.

A test should pin down three things. First, after `loadListTask(5, 2, "oak")` and a successful result, `loadNextPage()` issues page 2 with category 5, sort 2, keyword field "oak" and an empty last parameter. Second, after `loadListTask("teak")`, the text goes to the last parameter with category and sort 0. Third, `reloadFirstPage()` sends page 1. It should also check that both new methods return false and leave `pageNo` unchanged with no prior query or a detached view, and that a failed page is requested again by `loadNextPage()`.

@@ -2,8 +2,9 @@
  * Loads the task list and a banner for the investment search screen and passes results to the
  * attached search view. Both list loads share one pageNo and one task field, so starting either
  * cancels the other's pending request. Page size is fixed at 10, and pageNo advances after each
- * successful page. The banner load fetches adverts for a fixed placement code and updates the
- * banner only on success.
+ * successful page. The most recent list query is remembered, so the next page or a fresh first
+ * page can be requested again without the caller repeating its filters or search text. The banner
+ * load fetches adverts for a fixed placement code and updates the banner only on success.
  */
 package com.pritatra.wood.ui.investment;
 
@@ -22,7 +23,17 @@
 
 public class TaskListPresenter implements InvestmentSearchContract.SearchPresenter{
 
+	private static final int PAGE_SIZE = 10;
+
 	private int pageNo = 1;
+
+	// Most recent list query that was actually started, repeated by loadNextPage() and
+	// reloadFirstPage(). lastQueryByKeyword tells which of the two loads it came from.
+	private boolean hasLastQuery = false;
+	private boolean lastQueryByKeyword = false;
+	private int lastCategoryId = 0;
+	private int lastSortOrder = 0;
+	private String lastKeyword = "";
 	
 	private InvestmentSearchContract.SearchView view;
 	private Context context;
@@ -64,38 +75,76 @@
 	@Override
 	public void loadListTask(int categoryId, int sortOrder, String keyword) {
 		if(view!=null){
-			UserInfo userInfo = UserSession.getInstance().getUserInfo();
-			
-			if(taskListTask!=null){
-				taskListTask.cancel(true);
-			}
+			rememberQuery(false, categoryId, sortOrder, keyword);
+			startListTask();
+		}
+		
+	}
+
+	@Override
+	public void loadListTask(String keyword) {
+		if(view!=null){
+			rememberQuery(true, 0, 0, keyword);
+			startListTask();
+		}
+		
+	}
+
+	@Override
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Repeats the most recent list query at the current pageNo. After a successful page that is
+	 * the following page; after a failed page it asks for the same page again.
+	 * Returns false when no view is attached or no list query has been started yet.
+	 */
+	public boolean loadNextPage() {
+		return startListTask();
+	}
+
+	/**
+	 * Restarts the most recent list query from the first page. pageNo is left unchanged and
+	 * false is returned when no view is attached or no list query has been started yet.
+	 */
+	public boolean reloadFirstPage() {
+		if(view==null || !hasLastQuery){
+			return false;
+		}
+		pageNo = 1;
+		return startListTask();
+	}
+
+	private void rememberQuery(boolean byKeyword, int categoryId, int sortOrder, String keyword) {
+		hasLastQuery = true;
+		lastQueryByKeyword = byKeyword;
+		lastCategoryId = categoryId;
+		lastSortOrder = sortOrder;
+		lastKeyword = keyword;
+	}
+
+	private boolean startListTask() {
+		if(view==null || !hasLastQuery){
+			return false;
+		}
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+
+		if(taskListTask!=null){
+			taskListTask.cancel(true);
+		}
+		if(lastQueryByKeyword){
+			// Keyword search: category and sort are 0 and the stored keyword is empty; the search
+			// text is sent as the third execute parameter instead.
+			taskListTask=new TaskListLoader(pageNo, PAGE_SIZE, 0, 0, "");
+			taskListTask.execute(userInfo.getUserId(), userInfo.getToken(), lastKeyword);
+		}else{
 			// Filtered load: category, sort order and keyword go into the loader's fields, and the
 			// third execute parameter is left empty.
-			taskListTask=new TaskListLoader(pageNo, 10, categoryId, sortOrder, keyword);
+			taskListTask=new TaskListLoader(pageNo, PAGE_SIZE, lastCategoryId, lastSortOrder, lastKeyword);
 			taskListTask.execute(userInfo.getUserId(), userInfo.getToken(), "");
 		}
-		
-	}
-
-	@Override
-	public void loadListTask(String keyword) {
-		if(view!=null){
-			UserInfo userInfo = UserSession.getInstance().getUserInfo();
-			
-			if(taskListTask!=null){
-				taskListTask.cancel(true);
-			}
-			// Keyword search: category and sort are 0 and the stored keyword is empty; the search
-			// text is sent as the third execute parameter instead.
-			taskListTask=new TaskListLoader(pageNo, 10,0, 0, "");
-			taskListTask.execute(userInfo.getUserId(), userInfo.getToken(), keyword);
-		}
-		
-	}
-
-	@Override
-	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		return true;
 	}
 
 	private TaskListLoader taskListTask;
@@ -140,8 +189,9 @@
 			}else{
 				if(result.isSuccessful()){
 					view.LoadSuccess(result.getResult());
-					// Example: after page 3 loads, pageNo becomes 4 for the next call;
-					// setPageNo(1) restarts from the first page.
+					// Example: after page 3 loads, pageNo becomes 4 for the next call, which is
+					// the page loadNextPage() asks for; setPageNo(1) or reloadFirstPage() restarts
+					// from the first page.
 					TaskListPresenter.this.pageNo++;
 				}else{
 					view.LoadFail(result.getMsg(), 2);
